Replies to the SDK info request wipe local data that may never have reached the server. The extra store is emptied on every reply, even when store entries were not included in the request because their setting is off. Both the store and the extra info are also cleared before the reply has been checked, so a reply missing the identifiers still throws that data away. Local data should be cleared only when it actually went out with the request and the reply has been read successfully. Otherwise it should stay for the next attempt.

Today handleResponse does its cleanup first. Its opening lines call sdk.getExtraStore().clear() with no condition at all. The comment right above that call even says the clear happens whether or not the entries were put in the request. Next it clears the extra info whenever INCLUDE_EXTRA_INFO and CLEAR_EXTRA_INFO_AFTER_SEND are both on. Only after that does it fetch the first object of the reply and read the device id, the device token and the publisher id with getString and getLong. Those calls throw when a key is absent, so the throw lands in the Throwable catch after the cleanup has already happened.

That causes two separate losses. In the first, addArrayInfo puts entries in the request only when INCLUDE_EXTRA_STORE_ENTRIES is on and the array is non-null and non-empty. handleResponse ignores both conditions. Suppose the setting is off and the store holds three entries. The request carries no entries key, the reply arrives, and all three entries are cleared without ever being sent. The same happens if the store was empty at send time but gained entries before the reply: they are dropped unsent.

In the second, the entries and extra info were really sent, but the reply lacks the device id key. The store is cleared and, with clearing enabled, so is the extra info. Then getString throws, the catch logs the error, and nothing is committed. The settings stay as they were, but the data the server may or may not have stored is gone locally. onError already keeps everything for the next attempt. A reply that cannot be read should do the same, because from the client's side it is no better than an error.

There is also a timing gap with the extra info condition. It reads INCLUDE_EXTRA_INFO at reply time, not at send time. If the setting is turned on between the two, the reply clears extra info that this request never carried. The same gap applies when extra info was collected but turned out empty. In that case addAdditionalInfo does not put it in the request, yet the reply still clears whatever has been collected since.

The fix I want starts by recording what the request actually carried at the moment it is built. addAdditionalInfo already knows whether it put the extra info object, because that happens inside the extraInfo.length() > 0 branch. addArrayInfo knows the same for the entries. I will have both return a boolean that is true only on the path where they put their key. run passes the two flags into sendRequest, and the anonymous ResponseCallback hands them on to handleResponse from onResponse. The flags are declared final parameters so the anonymous class can capture them, which works regardless of language level. onError does not need them and keeps calling NetworkHelper.handleErrorCode unchanged.

I considered storing the flags in fields of the task. The class comment says it declares no fields of its own, and a field would also be shared if run were ever called twice before a reply came back. Locals passed down the call chain keep each request's flags tied to that request's callback, so I prefer them. I also considered re-reading the settings in handleResponse. That is exactly what creates the timing gap, so I rule it out.

Inside handleResponse the order changes. First comes getFirstJsonObject, then the three identifiers are read into locals: a String for the device id, a String for the token, and a long for the publisher id. If any of these throws, the catch runs before anything has been cleared or committed. Only after all three are in hand does the cleanup run. The extra store is cleared when sentStoreEntries is true. The extra info is cleared when sentExtraInfo is true and CLEAR_EXTRA_INFO_AFTER_SEND is on. After that the three puts and the single commit follow as before, using the locals instead of inline reads. The values written to the settings are identical, and the publisher id still goes in as a long through the same put.

The INCLUDE_EXTRA_INFO check disappears from handleResponse, but its meaning is kept. sentExtraInfo can only be true if that setting was on when addAdditionalInfo ran. So the flag is a stricter version of the same condition, evaluated at the right time. CLEAR_EXTRA_INFO_AFTER_SEND is still read at reply time. That is still the right moment, because it decides what to do with data already sent, not what to send.

Everything after the commit stays where it is. That covers processPrivacyConfig, preloadAds2, the version warning and the preference store refresh, and their comments stay accurate. The comment saying getString and getLong skip the commit needs rewording, since they now also skip the cleanup. The class header comment says handleResponse "clears the extra store" and that only errors leave local state alone, so it has to describe the new rule. The handleResponse Javadoc gains a sentence about when cleanup happens. The comment in addAdditionalInfo about clearing only after the server answers gains the case of an unreadable reply.

One edge case stays as it is. clear() and clearExtraInfo drop everything in their stores, not just the items that went out. Entries added between send and a successful reply are therefore still lost when the sent flag is true. Fixing that would need a removal API on the store that this code does not call today, so it is out of scope. The change still strictly shrinks the window: before, any reply cleared; now only a readable reply to a request that carried the data does. A related trade-off is that a malformed reply might follow a request the server did accept. Keeping the data then means it is sent again later. I judge duplicates on the server side to be far cheaper than silent loss on the client.

Returning to the two examples under the new code. With INCLUDE_EXTRA_STORE_ENTRIES off and three entries in the store, addArrayInfo returns false, a valid reply commits the identifiers, and the store still holds three entries afterwards. With entries sent and the device id key missing, getString throws before any clear. The store and the extra info keep their contents, nothing is committed, and the next run sends them again. With entries and extra info both sent, clearing enabled and a complete reply, the behaviour matches today: both are cleared and the three settings are committed together.

Nothing outside the class changes. The methods whose signatures change are all private, the request body has the same keys in the same situations, and the settings keys and stored values are untouched.

A test should pin down five things. A readable reply leaves the extra store untouched when entries were not sent because of the setting. It also leaves the store untouched when the array was empty at send time. A reply missing the device id, the token or the publisher id clears neither the store nor the extra info and commits nothing. Extra info is cleared only when it was actually put in the request and CLEAR_EXTRA_INFO_AFTER_SEND is on. Finally, when everything is sent and the reply is complete, both stores end up cleared and DEVICE_ID, DEVICE_TOKEN and PUBLISHER_ID hold the reply's values.

@@ -3,8 +3,9 @@
  * queued HTTP request, and applies the server's reply to local settings. run fills one request
  * object in a fixed order: addDeviceInfo (which calls addPrivacyInfo), addAdditionalInfo,
  * addArrayInfo, then sendRequest. sendRequest only enqueues a callback, so the reply arrives
- * later. On success the callback calls handleResponse, which writes settings and clears the extra
- * store; on error the code goes to NetworkHelper and local state is left as it was.
+ * later. On success the callback calls handleResponse, which reads the reply's identifiers, clears
+ * only the local data that the request actually carried and then writes settings. A reply that
+ * cannot be read, like an error code sent to NetworkHelper, leaves that local data as it was.
  */
 package unnamed;
 
@@ -31,26 +32,30 @@
     /**
      * Runs only from the callback's onResponse. The whole body sits under a Throwable catch, so a
      * malformed reply is logged rather than thrown. Steps done before the failure stay done.
-     */
-    private void handleResponse(JSONObject object) {
+     * Local data is cleared only when it went out with this request and only after the reply's
+     * identifiers have been read, so an unreadable reply keeps it for the next attempt.
+     */
+    private void handleResponse(JSONObject object, boolean sentExtraInfo, boolean sentStoreEntries) {
         try {
-            // The extra store is cleared on every reply, whether or not its entries were put in
-            // the request.
-            sdk.getExtraStore().clear();
-            if (sdk.getSetting(SettingKeys.INCLUDE_EXTRA_INFO).booleanValue()
-                    && sdk.getSetting(SettingKeys.CLEAR_EXTRA_INFO_AFTER_SEND).booleanValue()) {
-                ExtraInfoUtils.clearExtraInfo(getContext());
-            }
-
             // Every value below is read from this first object of the reply.
             JSONObject firstJsonObject = NetworkHelper.getFirstJsonObject(object);
             // getString and getLong throw when a key is absent, which jumps to the catch and skips
-            // the commit below.
-            sdk.getSettingsEditor()
-                    .put(SettingKeys.DEVICE_ID, firstJsonObject.getString(StringDecoder.decode("Si2A34iB/fUGLdD7KZQJ6w")));
-            sdk.getSettingsEditor()
-                    .put(SettingKeys.DEVICE_TOKEN, firstJsonObject.getString(StringDecoder.decode("eOwFvUSbBHb7gKOcwTcOuw")));
-            sdk.getSettingsEditor().put(SettingKeys.PUBLISHER_ID, firstJsonObject.getLong(StringDecoder.decode("LZb+2+O0FdZCOkTEzBn4Sg")));
+            // both the clearing and the commit below.
+            String deviceId = firstJsonObject.getString(StringDecoder.decode("Si2A34iB/fUGLdD7KZQJ6w"));
+            String deviceToken = firstJsonObject.getString(StringDecoder.decode("eOwFvUSbBHb7gKOcwTcOuw"));
+            long publisherId = firstJsonObject.getLong(StringDecoder.decode("LZb+2+O0FdZCOkTEzBn4Sg"));
+
+            // Only what this request carried is cleared; data that was never sent is kept.
+            if (sentStoreEntries) {
+                sdk.getExtraStore().clear();
+            }
+            if (sentExtraInfo && sdk.getSetting(SettingKeys.CLEAR_EXTRA_INFO_AFTER_SEND).booleanValue()) {
+                ExtraInfoUtils.clearExtraInfo(getContext());
+            }
+
+            sdk.getSettingsEditor().put(SettingKeys.DEVICE_ID, deviceId);
+            sdk.getSettingsEditor().put(SettingKeys.DEVICE_TOKEN, deviceToken);
+            sdk.getSettingsEditor().put(SettingKeys.PUBLISHER_ID, publisherId);
             // A single commit after all three puts writes them together.
             sdk.getSettingsEditor().commit();
 
@@ -214,9 +219,10 @@
     }
 
     /**
-     * Adds two optional sections, each gated by its own setting.
-     */
-    private void addAdditionalInfo(JSONObject requestObject) throws JSONException {
+     * Adds two optional sections, each gated by its own setting. Returns whether the extra info
+     * object was put in the request.
+     */
+    private boolean addAdditionalInfo(JSONObject requestObject) throws JSONException {
         if (sdk.getSetting(SettingKeys.INCLUDE_PREFERENCE_SNAPSHOT).booleanValue()) {
             requestObject.put(StringDecoder.decode("ao2uBrc4tPAqAgAxAL9TKA"), sdk.getPreferenceStore().getSnapshot());
         }
@@ -225,30 +231,36 @@
             // time.
             JSONObject extraInfo = ExtraInfoUtils.collectExtraInfo(getContext());
             // An empty object is not sent. When clearing is enabled, it happens only once the
-            // server has answered, so this data stays if the request fails.
+            // server has answered with a readable reply, so this data stays if the request fails.
             if (extraInfo.length() > 0) {
                 requestObject.put(StringDecoder.decode("VOXJjT+JAp0dGlnXb4boM4YlbAGfNyowvVmcTPlUsGk"), extraInfo);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Entries are added only when the setting is on and the array is non-null and non-empty.
-     */
-    private void addArrayInfo(JSONObject requestObject) throws JSONException {
+     * Returns whether the entries were put in the request.
+     */
+    private boolean addArrayInfo(JSONObject requestObject) throws JSONException {
         if (sdk.getSetting(SettingKeys.INCLUDE_EXTRA_STORE_ENTRIES).booleanValue()) {
             JSONArray entries = sdk.getExtraStore().getEntries();
             if (entries != null && entries.length() > 0) {
                 requestObject.put(StringDecoder.decode("IxTqf7PbdYM2FheYAYpZng"), entries);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The same decoded endpoint name feeds both the prefix and suffix builders. The JSON object is
-     * sent as the body with an empty post-parameter object, and retries come from a setting.
-     */
-    private void sendRequest(JSONObject requestObject) {
+     * sent as the body with an empty post-parameter object, and retries come from a setting. The
+     * two flags record what the body carried, so the reply clears only that.
+     */
+    private void sendRequest(JSONObject requestObject, final boolean sentExtraInfo, final boolean sentStoreEntries) {
         HttpRequest request = HttpRequest.builder(sdk)
                 .setUrlPrefix(NetworkHelper.prefixWithSetting(StringDecoder.decode("sZ1XaR7qEmowPphiU+5DMQ"), sdk))
                 .setUrlSuffix(NetworkHelper.suffixWithSetting(StringDecoder.decode("sZ1XaR7qEmowPphiU+5DMQ"), sdk))
@@ -270,7 +282,7 @@
             @Override
             public void onResponse(JSONObject responseObject, int code) {
                 // The status code is ignored; any response body is handled the same way.
-                handleResponse(responseObject);
+                handleResponse(responseObject, sentExtraInfo, sentStoreEntries);
             }
         };
         // Timeout and retry delay are set by setting keys before the callback is enqueued.
@@ -315,9 +327,9 @@
             // One shared object collects every section, and each step adds its keys to it.
             JSONObject requestJson = new JSONObject();
             addDeviceInfo(requestJson);
-            addAdditionalInfo(requestJson);
-            addArrayInfo(requestJson);
-            sendRequest(requestJson);
+            boolean sentExtraInfo = addAdditionalInfo(requestJson);
+            boolean sentStoreEntries = addArrayInfo(requestJson);
+            sendRequest(requestJson, sentExtraInfo, sentStoreEntries);
         } catch (JSONException e) {
             logError(StringDecoder.decode("Xvnf9oqnqOs4F/LrJRA5PljqhLK6kDw25bRFDvRm4ijU06LEUoANqCIwtWaLt6Pt7bEUSgfuvDPU4B6coNsm0g"), e);
         }
